On the outstanding balance step of account cancellation, the title changes to the payment failed message when a payment goes wrong and never changes back. A user who presses Pay Off again, or whose next payment succeeds, still reads that the payment failed. The message is also not kept when the screen is recreated, for example on rotation. The title should describe the latest attempt: the normal title returns when the user tries again or a Stripe payment succeeds, and a failure not yet retried survives recreation. Payment behaviour and retry limits must stay as they are.

The title on this screen is written in three places: `observerForcePayError`, the branch of `onMissingPaymentError` taken once the retry count is above 4, and `onStripeError`. All three set `R.string.uh_oh_payment_failed` straight on `frOutstandingBalanceTvTitle`. Neither the Pay Off listener nor `onSuccessfulStripePayment` touches the title, so nothing on the retry or success path undoes the message.

That matters because both of those moments contradict it. The listener logs the event and calls `payOffOutstandingBalance`, which is a fresh attempt, yet the user keeps looking at the verdict on the previous one. `onSuccessfulStripePayment` clears the loading flag and reloads, so the amounts can change below a heading that still says the payment failed. On a screen about money owed, that is an easy way to make someone pay twice or write to support.

There is an opposite gap too. The failure exists only as text on a view, and a `TextView` does not save its text by default. After a rotation the new view probably starts from the layout's title, so a failure the user has not yet dealt with disappears without their doing anything. Both problems have one cause: the fragment has no notion of whether a failure is outstanding, only whatever text was last written.

So I want a small piece of state, `isPaymentFailureShown`, and one function that turns it into a title. The three failure places and the two places that should clear the message all go through `updatePaymentFailure`, which stores the flag and renders. I prefer that to writing a normal title back in the listener and the success handler, because scattered writes are what left the title stale, and they would do nothing for recreation.

The normal wording needs a source. I don't want to guess at a string resource for it, so I read the text from the title view in `onViewCreated`, before the observers are registered and before anything can overwrite it. Reading it for each new view also means that a configuration change which alters the wording, such as a new language, is picked up. The value is kept in `defaultTitle` and never saved.

The flag does need saving. I restore it in `onCreate` rather than `onViewCreated`, since the fragment instance can outlive its view: if the user goes forward and comes back, the field already holds the right value and should not be replaced from an older bundle. `onSaveInstanceState` writes only a boolean and does not touch the binding, so it is safe even when there is no view at that moment.

Take a user whose Stripe payment fails, who presses Pay Off again, and whose second payment succeeds. Today `onStripeError` sets the failure text, the press leaves it, and `onSuccessfulStripePayment` leaves it, so the title ends as the failure message. With the flag, it becomes true on the failure, false on the press, and stays false on success, so the title returns to the normal one at the press. If the second attempt also fails through one of the three failure places, the flag becomes true again and the message comes back. For the rotation case, a failure followed by recreation gives a restored value of true and the message is rendered on the new view.

The payment side stays untouched. The comparison with 4 in `onMissingPaymentError` and the forced payment in its other branch are as before; only the way the message is written in the limit branch differs. `onStripeError` still sets `lvProgress` to false and reloads after showing the message. I clear the title before `payOffOutstandingBalance` is called, so that if the view model were to signal a failure synchronously, the failure would win rather than be wiped.

Two things need checking in the view model. If `lvForcePayError` is a plain LiveData rather than a single-shot event, a new observer receives its last emission again, so a rotation after a successful retry could bring back the old message. That would be so today as well, and the fix would belong with that LiveData. The other is whether a failed pay-off can end without reaching any of the three failure places; in that case the normal title would now stand, where the earlier message would have lingered by accident.

A fragment test should pin down the transitions rather than the flag. Call `onStripeError` and expect the failure text, recreate the fragment and expect it still, then click Pay Off and expect the title that was there at first. A second case should call `onStripeError` and then `onSuccessfulStripePayment` and expect the first title again. A third should set `handleMissingPaymentErrorTryNumbers` to 5, call `onMissingPaymentError`, and expect the failure text with no forced payment requested, so the limit stays covered.

@@ -55,6 +55,27 @@
     @Inject
     lateinit var eventsLoggingHelper: EventsLoggingHelper
 
+    /**
+     * True from a failed payment until the user tries again or a payment succeeds. It is saved with
+     * the instance state, so the failure title survives recreation of the screen.
+     */
+    private var isPaymentFailureShown = false
+
+    /**
+     * The title to go back to once a failure is cleared, read from each newly created view.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPaymentFailureShown = savedInstanceState?.getBoolean(KEY_PAYMENT_FAILURE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_FAILURE_SHOWN, isPaymentFailureShown)
+    }
+
     override fun initToolbar(view: View?) {
         // The toolbar view must be an AppCompatTextView, because the cast throws for any other
         // view type.
@@ -63,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before anything can replace it with the failure title.
+        defaultTitle = binding.frOutstandingBalanceTvTitle.text
+        renderTitle()
         // Observers are registered before getMeInfo, so what that load posts reaches the screen
         // through them.
         setupViewModel()
@@ -82,6 +106,8 @@
             frOutstandingBalanceBtnPayOff.setOnClickListener {
                 eventsLoggingHelper.logEvent("Cancel With Debt: Pay Off")
 
+                // Cleared before the call, so a failure of this new attempt is not wiped.
+                updatePaymentFailure(false)
                 viewModel.payOffOutstandingBalance()
             }
             frOutstandingBalanceTvCancelAndPayLater.setOnClickListener {
@@ -128,8 +154,22 @@
         viewModel.lvUser.observe(viewLifecycleOwner) { }
     }
 
+    /**
+     * Every change between the normal and the failure title goes through here, so the saved flag
+     * and the text on screen always agree.
+     */
+    private fun updatePaymentFailure(isShown: Boolean) {
+        isPaymentFailureShown = isShown
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        binding.frOutstandingBalanceTvTitle.text =
+            if (isPaymentFailureShown) getString(R.string.uh_oh_payment_failed) else defaultTitle
+    }
+
     private fun observerForcePayError() = Observer<Void> {
-        binding.frOutstandingBalanceTvTitle.text = getString(R.string.uh_oh_payment_failed)
+        updatePaymentFailure(true)
     }
 
     private fun observerProgress() = Observer<Boolean> {
@@ -265,6 +305,7 @@
     }
 
     fun onSuccessfulStripePayment() {
+        updatePaymentFailure(false)
         // Clears the loading flag and reloads, so the wallet observer redraws the amounts.
         viewModel.lvProgress.value = false
         viewModel.reloadSubscription()
@@ -279,7 +320,7 @@
         // With the count at 0 through 4, a forced payment runs, which allows five attempts. At 5
         // the failure title is shown instead.
         if (handleMissingPaymentErrorTryNumbers > 4) {
-            binding.frOutstandingBalanceTvTitle.text = getString(R.string.uh_oh_payment_failed)
+            updatePaymentFailure(true)
         } else {
             // The count goes up as soon as the request starts, before the callback runs.
             viewModel.forcePay(true) {
@@ -302,7 +343,7 @@
 
     fun onStripeError() {
         // Shows the failure title and also reloads, so the amounts reflect any partial change.
-        binding.frOutstandingBalanceTvTitle.text = getString(R.string.uh_oh_payment_failed)
+        updatePaymentFailure(true)
         viewModel.lvProgress.value = false
         viewModel.reloadSubscription()
     }
@@ -318,4 +359,8 @@
 
     }
 
+    private companion object {
+        const val KEY_PAYMENT_FAILURE_SHOWN = "payment_failure_shown"
+    }
+
 }
